On the package detail screen the tracking number is drawn underlined, like a link, but tapping it does nothing. To paste it into a courier's site or a support chat, users have to retype a long code by hand. Tapping the tracking line, or long-pressing the package number at the top, should copy the tracking number to the clipboard and briefly confirm what was copied. When the server refresh shows a package description in place of an Aero number, the copied value should still be a real tracking number, not the description.

The screen has two places that show the tracking number. The package-number header, txt_package_number, gets the plain text. The tracking row, txt_tracking, gets the same text passed through utils.applyUnderlineText. Both are written twice: once by fillForm() from the order in the intent, and again by fillForm(Packages) when getPackageDetailInfo comes back with status 200. Neither view gets a click or long-click listener anywhere in these methods. The underline signals "tap me", yet the view is inert. That mismatch is the gap I want to close, and copying the code to the clipboard is the obvious action for a tracking number.

The two fill methods choose the displayed text differently. fillForm() uses the Aero tracking number from the order detail and falls back to the courier tracking number. Both are genuine tracking codes. fillForm(Packages) uses Package.getAerotrack() and falls back to Package.getDescription(). A description is free text about the contents, not something anyone would paste into a tracking search. So the copied value cannot simply be whatever txtCode currently shows. After the server refresh it may be a description.

That leads to the main decision: keep the copyable value separately from the displayed text. I hold it in a new field, copyableTracking, initialised to an empty string. fillForm() stores its Trakingno there, since that is always a tracking code. fillForm(Packages) starts from the stored value and replaces it only when the server actually returned an Aero number. Its description fallback changes what is displayed but never what is copied. I considered reading the text back from the TextView inside the click handler. That would copy the description in the case above, and it would also depend on how the underlined text comes back from getText, so I reject it.

Take a local order whose detail has Aero tracking "AER123", and a server package with an empty aerotrack and description "Shoes". Today the header and tracking row first show "AER123", then both switch to "Shoes", and tapping either does nothing. With the new lines the display still switches to "Shoes", because that behaviour stays as it is. A tap on the tracking row, or a long press on the header, copies "AER123" and shows a short toast reading "AER123". If the server returns aerotrack "AER999", both views show "AER999", and that is also what gets copied.

Wiring goes through one helper, bindTrackingCopy, called from both fill methods right after txtCode.setText(Trakingno). Each call replaces the listeners rather than adding to them. Calling it from both places is therefore safe, and the listeners always copy the current field value, not a value captured when fillForm() ran. An empty value detaches both listeners and marks the views not clickable. setOnClickListener itself turns clickability on, even with a null listener, so without the explicit setClickable(false) the row would still look pressable while doing nothing.

The header uses a long press and the tracking row uses a tap. The tracking row is the one styled as a link, so a plain tap matches what its underline promises. The header is a large title, and a stray tap there should not fill the clipboard; long-press-to-copy is the common convention for titles. The helper returns true from onLongClick so that the long press is consumed and does not also fire a click.

The copy itself sits in copyTrackingToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a Toast. It returns early if the field is empty or if the system returns no clipboard service. The latter should not happen on a phone, but the cast result is not guaranteed non-null, and a null here must not crash a screen that only displays data. ClipData, ClipboardManager and Context come from android.content, so they are new imports next to the existing Intent import. Nothing outside the platform is needed.

For the confirmation I show the copied tracking number itself in the toast. This tells the user exactly what went to the clipboard. It also avoids inventing a new text resource this class cannot supply, and it fits the toasts the file already uses, which are built with Toast.makeText and Toast.LENGTH_SHORT, most of them on the application context. The clip label is a fixed technical string that users do not normally see, so it needs no translation.

Placement inside fillForm() matters because of how that method fails. Its whole body sits in a try whose catch only calls ex.getMessage(), so any exception silently stops the rest of the form. I put the bind call immediately after the header text is set, when Trakingno is already final. That way a later failure, for example a missing weight or totals object, does not cost the copy feature. A failure before that point, such as the courier fallback when myPackageDetails is null, leaves copyableTracking empty and the views inert, exactly as they are today.

In fillForm(Packages) the call also follows the header assignment. That method has no catch of its own and lets exceptions reach the callback's catch, which shows the error toast. If something later in it throws, the copy binding is already in place with the correct value. That is the desired behaviour, since the tracking number itself was rendered successfully.

Ordering between the two fills is the edge case worth spelling out. getPackageDetailInfo runs right after fillForm() in onCreate, and its response arrives later on the callback, so fillForm() has normally set copyableTracking before fillForm(Packages) reads it. If fillForm() aborted before binding and the server returns no aerotrack, fillForm(Packages) passes the empty field to the helper. That detaches the listeners rather than copying a description, which is correct.

Nothing that callers rely on changes. The activity is still started with the same intent and "Package" extra from the history and payment-history screens. The extras sent to PackageInvoiceActivity and PackagePaymentDetail stay as they are. Displayed texts, request bodies and the cached attachment result are untouched. The comment that explains the description fallback in fillForm(Packages) would become incomplete, so I extend it to say that copying keeps the local number in that case. The file header also gains a sentence about the copy behaviour, so the overview stays accurate.

A test should pin down four things. A tap on txt_tracking after fillForm() places the order detail's Aero number on the primary clip, and the courier number when the Aero number is empty. After fillForm(Packages) with an empty aerotrack and a non-empty description, the clip still holds the local number while the views show the description. With a server aerotrack present, the clip holds the server value. When no tracking number could be determined, both views report isClickable false and nothing reaches the clipboard.

I looked at making the copy part of the adapter's list row as well, but the ListView row is outside this class's job. The header and the underlined tracking row are where users look for the number, so the feature stays contained in this activity.

@@ -6,11 +6,16 @@
  * fetches package information from the server, and its first result overwrites the same views. All
  * of these read myPairOrder and myPackageDetails, so those must be set first. The attachment
  * callback fills filesAttached, which the attached-files row passes on to PackageInvoiceActivity.
+ * Tapping the tracking row or long-pressing the package number copies the tracking number to the
+ * clipboard.
  */
 package com.solbenix.myaeroII.activities;
 
 import Commons.Commons_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -92,6 +97,12 @@
      * attached-files row is tapped; it is empty until that callback has run.
      */
     private ArrayList<AttachedFiles> filesAttached= new ArrayList<>();
+    /**
+     * Tracking number copied by a tap on the tracking row or a long press on the package number.
+     * It stays empty until a fill method has found a tracking number, and it is never set to the
+     * package description that fillForm(Packages) may show instead.
+     */
+    private String copyableTracking = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,9 @@
 
             TextView txtCode = (TextView) findViewById(R.id.txt_package_number);
             txtCode.setText(Trakingno);
+            // Bound right away so that a later failure in this method does not lose the copy
+            // action.
+            bindTrackingCopy(Trakingno);
 
 
             // The creation date is shown only when it is present and its string form is non-empty.
@@ -435,11 +449,14 @@
         }
 
         // The fallback differs from fillForm(): without an Aero tracking number, the package
-        // description is shown.
+        // description is shown. Copying then keeps the local tracking number, because the
+        // description is not a tracking number.
         String Trakingno="";
+        String copyTracking=copyableTracking;
         if(!TextUtils.isEmpty(Package.getAerotrack()))
         {
             Trakingno=Package.getAerotrack();
+            copyTracking=Package.getAerotrack();
         }
         else
         {
@@ -448,6 +465,7 @@
 
         TextView txtCode = (TextView) findViewById(R.id.txt_package_number);
         txtCode.setText(Trakingno);
+        bindTrackingCopy(copyTracking);
 
         // Creation date is written only when the raw date is non-empty, but last update is always
         // written with the same formatted value, so a date that fails to parse clears it.
@@ -744,6 +762,61 @@
 
 
     /**
+     * Stores the tracking number to copy and wires the tracking row (tap) and the package number
+     * (long press) to copy it. Listeners are replaced on every call, so both fill methods can call
+     * it. An empty value detaches them and leaves both views not clickable.
+     */
+    private void bindTrackingCopy(String trackingNumber) {
+
+        copyableTracking = trackingNumber == null ? "" : trackingNumber;
+
+        View txtTracking = findViewById(R.id.txt_tracking);
+        View txtCode = findViewById(R.id.txt_package_number);
+
+        if (StringUtils.isEmpty(copyableTracking)) {
+            txtTracking.setOnClickListener(null);
+            txtTracking.setClickable(false);
+            txtCode.setOnLongClickListener(null);
+            txtCode.setLongClickable(false);
+            return;
+        }
+
+        txtTracking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingToClipboard();
+            }
+        });
+
+        txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current tracking number on the clipboard as plain text and shows it in a short
+     * toast. Nothing happens when there is no number or no clipboard service.
+     */
+    private void copyTrackingToClipboard() {
+
+        if (StringUtils.isEmpty(copyableTracking)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", copyableTracking));
+        Toast.makeText(getApplicationContext(), copyableTracking, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Override of BaseActivity's hook that returns this screen's layout resource.
      */
     @Override
